LocalizationScreenContent mixes two jobs. Before it lays anything out, its body works through the error rules for both the screen state and the action runner, so a reader has to get past them to reach the layout. Separate error reporting from layout, so that each can be read and changed alone. Which errors appear, and their order, must stay the same, and so must the screen's signature.

LocalizationScreenContent starts by deciding what goes to the snackbar host. If uiState is an ErrorState, it calls ErrorSnackbarEffect with uiState.error. It then checks viewModel.error and calls ErrorSnackbarEffect again when that value is not null. Only after this does it start on padding and the LazyColumn. The two checks depend on just uiState, messageHostState and viewModel, and they produce nothing that the layout uses, so they form a separate unit that happens to sit inline.

There is also a cost in where viewModel.error is read. The read happens directly in the body of the screen composable. If error is backed by Compose snapshot state, which is probable but still has to be checked in ActionRunner, each change to it invalidates the whole screen function, layout code included. Moving the read into a composable of its own narrows the scope that this particular read invalidates. I treat that as a side benefit, because the layout may read the same runner elsewhere. The main reason for the change is readability.

I move both checks into a private composable, LocalizationErrorEffects, which takes the three values it needs, and the screen calls it once at the point where the checks stand now. I considered collecting the two errors into a list and looping over it, which would leave a single ErrorSnackbarEffect call. That would hide the smart cast that makes uiState.error reachable, and it would tie each effect to a position in the list instead of to its own call site. If the state error went away while the runner error stayed, the runner error would move to the first position and its effect could restart. Two explicit calls avoid that. An else between the checks would be wrong as well, because it would suppress the runner error whenever the state has one.

Take a uiState that is an ErrorState with error A, and a viewModel.error of B. The present lines call ErrorSnackbarEffect with A and then with B, and the new composable makes the same two calls in the same order with the same messageHostState. With a uiState that is not an ErrorState and a null viewModel.error, neither version calls it at all. When only viewModel.error is set, both versions make one call, with B. The helper also returns nothing, so the layout cannot come to depend on it by accident.

Callers need no change, because the parameter list of LocalizationScreenContent stays as it is and the helper is private. The comments on the smart cast and on the independent runner check move with the code they explain. A Compose test should pin down the four combinations of state error and runner error, and above all the case where both are present, since a later simplification could easily drop one of them. It should also cover the runner error going from null to a value while uiState stays the same.

@@ -71,14 +71,7 @@
     loadingState: MutableState<*>,
     paddingValues: PaddingValues,
 ) {
-    // The smart cast to ErrorState is what makes uiState.error reachable here; other UI states
-    // show no snackbar from this branch.
-    if (uiState is ErrorState) {
-        ErrorSnackbarEffect(messageHostState, uiState.error)
-    }
-    // The runner's own error is checked independently of uiState, and nothing is shown while it is
-    // null.
-    viewModel.error?.let { ErrorSnackbarEffect(messageHostState, it) }
+    LocalizationErrorEffects(uiState, messageHostState, viewModel)
 
     // Padding is applied in order: the scaffold insets first, then 16dp on left and right. The
     // horizontal gap is therefore the inset plus 16dp, for example 0dp + 16dp = 16dp.
@@ -177,3 +170,24 @@
         content = actions,
     )
 }
+
+/*
+ * Reports errors from the screen state and from the action runner to the snackbar host. The two
+ * sources are checked independently, so both can be reported in one composition, the state error
+ * first.
+ */
+@Composable
+private fun LocalizationErrorEffects(
+    uiState: ViewState,
+    messageHostState: SnackbarHostState,
+    actionRunner: ActionRunner<*>,
+) {
+    // The smart cast to ErrorState is what makes uiState.error reachable here; other UI states
+    // show no snackbar from this branch.
+    if (uiState is ErrorState) {
+        ErrorSnackbarEffect(messageHostState, uiState.error)
+    }
+    // The runner's own error is checked independently of uiState, and nothing is shown while it is
+    // null.
+    actionRunner.error?.let { ErrorSnackbarEffect(messageHostState, it) }
+}
